When a reload of the plan list fails, the store page always switches to the error state, even if plans were on screen a moment earlier. One failed pull refresh therefore takes away a list the user was still reading. A failed refresh should leave the plans on screen, end the loading state and briefly tell the user that the refresh failed. The full error state should remain for cases with nothing valid to keep: a failed load with no plans showing, after an empty result, or a failed reload after signing in, because the earlier plans may not apply to that user.

Every load result reaches the screen through one observer, and its `Resource.Failure` branch has a single answer: it calls `showError()` on the recycler. It does not ask which load failed or what was on screen before. The header comment says that refresh, error-retry and a sign-in change to `User` all ask the view model to list again, so a failed refresh ends in the same branch as a failed first load.

For a first load that is right, because there is nothing else to show. For a refresh it throws away something useful. The plans loaded earlier are still the best information the user has, and a short network drop is no reason to hide them behind an error screen. The missing piece is a record of whether the plans on screen are worth keeping when a load fails.

I could ask the adapter whether it holds any rows, but that gives a wrong answer in one case. The comment in the success branch says that a null or empty result shows the empty state and leaves the adapter untouched. After plans and then an empty result, the adapter still holds the old rows, so a row count would bring withdrawn plans back at the next failure. A boolean, `canKeepPlans`, set from the result itself avoids this: each success sets it to `!list.isNullOrEmpty()`, so an empty result turns it off.

The sign-in change needs its own rule. When the status becomes `User`, the plans on screen were loaded before that sign-in, and the new user's plans or prices may differ. I therefore clear `canKeepPlans` before that reload, so its failure still leads to the error state, as it does today. One overlap remains: if an earlier request succeeds after the sign-in but before the sign-in reload fails, its plans count as worth keeping. Closing that gap would mean tying each result to its request, which is too much for this change.

The property outlives a single view, since it belongs to the fragment, so `loadPlans` clears it before it starts loading. A newly created view should not inherit the answer from the previous one. If the view model hands an earlier success to the new observer, which it probably can, the success branch sets the property again together with the rows, so the property and the screen still agree.

On a failure with plans to keep, I call `showContent()`, the counterpart of `showError()` that the comment in `loadPlans` already names as one of the calls that replace the loading state. Without it the refresh indicator would probably keep spinning. Silence would also be wrong, because the user would take old prices for fresh ones, so a short `Toast` says that the refresh failed. A toast suits this because it takes no space in the list and needs no layout. Its text sits in the code for now and could move to a string resource if the page gets translated.

Take three plans on screen and a refresh that fails. Today the observer calls `showError()` and the three plans disappear. With the new code `canKeepPlans` is true from the last success, so the three plans stay and the message appears. Now take an empty result followed by a failed refresh. `canKeepPlans` is false, so `showError()` runs exactly as it does today. `MainNewActivity` creates the page through `newInstance()` without arguments, and that call needs no change.

A test should feed the observer a sequence of results and check the state after each one. Success with plans and then failure must keep the rows, while a failure as the first result must show the error. Plans, then an empty list, then failure must also show the error, since that is the case a row count would get wrong. The last one is plans, then a sign-in to `User`, then failure, which must show the error too.

@@ -4,7 +4,8 @@
  * and error listeners and the spacing. It then gets the PlanListViewModel, observes its results
  * and starts the first load. Refresh, error-retry and a sign-in change to User all ask the view
  * model to list again. Results come back through the single observer, which switches the recycler
- * between error, empty and content states. RxBus registration runs from onCreate to onDestroy,
+ * between error, empty and content states. A failed refresh keeps the plans already on screen
+ * instead of showing the error state. RxBus registration runs from onCreate to onDestroy,
  * which spans the view's lifetime.
  */
 package com.ralvovio.demo.ui
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
@@ -50,6 +52,12 @@
      */
     lateinit var planListViewModel: PlanListViewModel
 
+    /**
+     * Whether the plans on screen should survive a failed load. The adapter's rows cannot answer
+     * this, because an empty result leaves old rows in the adapter behind the empty state.
+     */
+    private var canKeepPlans = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration is what makes onSignStatusChanged receive "sign_in_status_changed" events;
@@ -77,6 +85,9 @@
     @Subscribe(tags = [Tag("sign_in_status_changed")], thread = EventThread.MAIN_THREAD)
     fun onSignStatusChanged(status: SignInStatus) {
         if (status == SignInStatus.User) {
+            // The plans on screen were loaded before this sign-in and may not apply to the user,
+            // so a failed reload must show the error state rather than keep them.
+            canKeepPlans = false
             planListViewModel.list()
         }
     }
@@ -130,11 +141,11 @@
         planListViewModel.observerData(this) {
             when (it) {
                 is Resource.Failure -> {
-                    requireView().findViewById<PlusDefaultRecyclerView>(R.id.recycler)
-                        .showError()
+                    showLoadFailure()
                 }
                 is Resource.Success -> {
                     val list = it.data
+                    canKeepPlans = !list.isNullOrEmpty()
                     // A null or empty result shows the empty state and leaves the adapter
                     // untouched.
                     if (list.isNullOrEmpty()) {
@@ -158,7 +169,28 @@
         loadPlans()
     }
 
+    /**
+     * Shows the error state only when there are no plans worth keeping. Otherwise the plans stay
+     * on screen and a short message tells the user that they were not updated.
+     */
+    private fun showLoadFailure() {
+        val recycler = requireView().findViewById<PlusDefaultRecyclerView>(R.id.recycler)
+        if (canKeepPlans) {
+            // Replaces the loading state, just as after a successful load.
+            recycler.showContent()
+            Toast.makeText(
+                requireContext(),
+                "Refresh failed, showing earlier plans",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            recycler.showError()
+        }
+    }
+
     private fun loadPlans() {
+        // A new view starts without plans, whatever the previous view was showing.
+        canKeepPlans = false
         // Shows the initial loading state before the request, so the observer's showError,
         // showEmpty or showContent replaces it.
         requireView().findViewById<PlusDefaultRecyclerView>(R.id.recycler).startLoading(RefreshType.Get)
